On the last step of the forgot-password flow, the submit button can get stuck. After tapping it, the button shows "修改中..." and is disabled while a progress dialog is up. If that dialog goes away without a server answer, the button stays disabled with that text. This happens when the user dismisses the dialog with the back key, or when the page is paused and the request is dropped. The user then cannot retry without retyping.

A late answer from an abandoned submission can also re-enable the button while a newer submission is still running. The button should always come back ready after an abandoned attempt.

Tapping the submit button does four things before any validation. It disables the button, sets its text to "修改中...", creates the progress dialog through MyProgressDialog2 and shows it. The button is restored in only two places. One is fail(), which dismisses the dialog, re-enables the button and sets "确   定". The other is the ChangeBtnColorListener's onConnectionOut, which restores the button the same way. Nothing else resets it.

An Android Dialog can be cancelled with the back key unless it was made non-cancelable. The trailing true passed to createProgressDialog probably means cancelable. When the user backs out of the dialog, no callback here runs, so the button stays disabled with "修改中...". The TextWatcher only re-enables the button when the text changes, and even then the label stays wrong.

onPause has a second path into the same state. It calls mQueue.cancelAll(this). If the request is tagged with this activity, as is probably the case, Volley never calls the UiListener. The dialog is left open and the button stays stuck once the user returns.

I want a single notion of "the submission in progress". I'll keep the current progress dialog in a field, progressDialog, set just before dialog.show(). A small resetButton() clears that field and restores the button. fail() and onConnectionOut then share one restore routine instead of each repeating the setEnabled/setText pair.

The dialog gets an OnCancelListener that calls resetButton() when that dialog is still the current one. onPause cancels a showing progressDialog after cancelAll. Dialog.cancel() fires the cancel listener even on a non-cancelable dialog, so the pause path and the back-key path end in the same place. I use cancel rather than dismiss on purpose, because dismiss does not run the listener.

The "still current" check handles stale answers. Suppose the user cancels and submits again, and then the first request's error arrives. Today fail() re-enables the button under the second dialog, and a second tap could start a third request. With the check, fail() always dismisses the dialog it was given and always shows the toast. It only resets the button when dialog == progressDialog. onConnectionOut gets the same check, since the closure still has its own dialog. I considered dropping late answers entirely, but a late "0" means the server has changed the password. Finishing the flow and showing "修改成功" is then the honest result, so the success branch stays as it is. It only clears progressDialog before dismissing. Otherwise the onPause that follows finish() would cancel the already-dismissed dialog and flip the label back to "确   定" while the page closes.

Validation failures also go through fail(). At that point progressDialog has just been set to the same dialog, so they still restore the button exactly as before, with the same toast texts. The ordering matters: the field must be assigned before dialog.show() and before any validation return.

Two examples. First, the user enters "abc123" twice, taps submit, then presses back while the dialog spins. Today the button ends disabled with "修改中...". With the change it ends enabled with "确   定". Second, the user cancels, submits again, and the first request returns errno "10205". Today the toast "密码格式错误" appears and the button becomes tappable under the second dialog. With the change the toast still appears, but the second dialog and the disabled button are left alone until their own answer arrives.

The new code needs an import of android.content.DialogInterface for the listener. A test in the password flow should show the dialog, cancel it, and assert that the button is enabled with "确   定". It should then check that a failure delivered for an older dialog leaves a newer submission's button disabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,8 @@
 	private IAskApi api;
 	private InputMethodManager manager;
 	private Parmas parmas = new Parmas();
+	/** 当前这次提交的进度框，没有进行中的提交时为 null */
+	private Dialog progressDialog;
 	String phoneNumber;
 	String newPassword;
 	String repeatPassword;
@@ -106,6 +109,17 @@
 				button.setText("修改中...");
 				final Dialog dialog = MyProgressDialog2.createProgressDialog(
 						Forgetpassword_zhong.this, 1, R.drawable.flower, true);
+				// 进度框被取消（返回键、页面暂停）时恢复按钮，否则按钮一直停在“修改中...”
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (progressDialog == dialog) {
+							resetButton();
+						}
+					}
+				});
+				progressDialog = dialog;
 				dialog.show();
 				// 与修改密码页相同的检查和提示
 				String error = null;
@@ -131,8 +145,9 @@
 
 							@Override
 							public void onConnectionOut() {
-								button.setEnabled(true);
-								button.setText("确   定");
+								if (progressDialog == dialog) {
+									resetButton();
+								}
 							}
 						});
 				api.getPost(mQueue, IAskApiConfig.url_reteieve_passwd,
@@ -142,6 +157,7 @@
 							public void OnChange(Object object) {
 								String errno = object == null ? null : ((RegCheck) object).getErrno();
 								if ("0".equals(errno)) {
+									progressDialog = null;
 									dialog.dismiss();
 									MyToast.makeText(Forgetpassword_zhong.this, R.drawable.fuceng_ok,
 											"修改成功", Toast.LENGTH_LONG).show();
@@ -167,12 +183,20 @@
 		});
 	}
 
-	/** 关掉进度框，恢复按钮并提示 */
+	/** 关掉进度框并提示；若是当前这次提交，恢复按钮 */
 	private void fail(Dialog dialog, String message) {
 		dialog.dismiss();
+		if (dialog == progressDialog) {
+			resetButton();
+		}
+		MyToast.makeText(this, R.drawable.fuceng_x, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** 结束当前这次提交，恢复按钮以便再次提交 */
+	private void resetButton() {
+		progressDialog = null;
 		button.setEnabled(true);
 		button.setText("确   定");
-		MyToast.makeText(this, R.drawable.fuceng_x, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -198,6 +222,10 @@
 		if (mQueue != null) {
 			mQueue.cancelAll(this);
 		}
+		// 请求被取消后不会再有回调，进度框和按钮要在这里恢复
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 		onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE);
 	}
 
